The ride display dialog does not hold on to what the user is doing. If the screen rotates or the dialog is otherwise recreated while it is open, the styles the user just ticked or unticked are forgotten. The dialog goes back to the two stored styles and shows page one again. It also always opens on the first page, even when neither chosen style is there. The selection counter simply assumes two, so a stored pair naming the same style twice makes the later warnings wrong. The dialog should reopen on a chosen style, keep in-progress choices and page across recreation, and count what is actually ticked.

Today every visible piece of the dialog's state is rebuilt from scratch in onActivityCreated. The constructor sets mSelectedCount to 2 and allocates a fresh mSelectedItems. onActivityCreated then asks ActivityMain for getRideUI01 and getRideUI02 and marks those two flags. It builds the pager and sets the dot indicator to 0. Nothing is written to a Bundle, and when the system recreates the dialog it goes through the no-argument constructor again. The same path then discards whatever the user toggled, and the pager and dots land on the first page.

The hard-coded count is a second weakness in the same spot. If both stored values are the same index, only one flag ends up set while mSelectedCount says 2. The stored defaults are STANDARD and BASIC, so this is not the usual case, but nothing prevents it. Take stored styles 1 and 1. Today the flags are {false, true, false, false} and the count is 2. If the user then ticks style 3, setSelected raises the count to 3 and shows the too-many warning, though only two styles are ticked. checkData also refuses to close. With the count taken from the flags, the same start gives a count of 1, and ticking style 3 gives 2 with no warning.

I plan to deal with both in one place. onActivityCreated first works out the flags: it restores them from the saved Bundle when there is one, and otherwise reads the stored styles as now. After that it counts the set flags into mSelectedCount. The constructor then starts the count at 0, and its comment, which explains the starting value of two, has to change to say the count is filled in by counting. I considered keeping the preset of two and adjusting only in the duplicate case. Counting once after the flags are settled covers the restored case as well, so there is only one rule.

For the saved state I store the whole boolean array with putBooleanArray, plus the pager's current page, in a new onSaveInstanceState that calls super first. On restore I copy no more than SIZE entries and no more than the saved array's length, so a short array cannot throw. The page goes through setCurrentItem with smooth scrolling off, and mDotProgress.setProgress gets the same value, so the dots agree even if the pager does not fire onPageSelected for the initial move. The page is clamped to 0 when it falls outside 0 to SIZE minus 1. The write of the current page is guarded by a null check on mViewPager, because the state can be saved before the view exists.

When there is nothing to restore, the dialog now opens on the lower of the two stored indices instead of page 0. With stored 2 and 3, it used to show STANDARD first, a page the user had not picked. Now it shows CLEAR, and the dots read 2. With the defaults, 0 and 1, it still opens on page 0, so the common case looks unchanged. The rule that indices from ActivityMain must lie in 0 to 3 still applies on this branch, and the comment stays with those array writes.

Recreation brings a less obvious problem in the pager adapter. After a restore, the child FragmentManager brings back the FDisplaySettingPage fragments it already had. FragmentPagerAdapter finds those by tag and does not call getItem for them. Today setDFDisplay is called only inside getItem, so a restored page would have no back reference, and its toggle would probably fail or be lost when it tries to reach setSelected. I override instantiateItem: it calls super, and when the result is an FDisplaySettingPage it sets the back reference there. That covers pages that are new and pages that were restored. getItem keeps building the page from the position and the current flag, and its comment is changed to point to where the reference is now set.

One thing still has to be checked in the page fragment. A page created after the restore gets the restored flag from mSelectedItems, which is right. A page that the FragmentManager restored keeps its original arguments, so it probably shows the user's toggle only if it saves its own selected state. If it does not, that fragment needs the matching fix. It lives outside this dialog.

saveData, checkData and setSelected keep their logic. They read the same mSelectedItems and mSelectedCount, which now start from a true count. Styles stored through saveRideUIStyle are still plain indices 0 to 3, so SharedPrefWrapper and the ride fragments that switch on STANDARD, BASIC, CLEAR and ADVANCE see nothing different. The constants and setSelected keep their names and signatures for FDisplaySettingPage.

A test should open the dialog with stored styles 0 and 1 and untick 0. It should tick 2, recreate the activity, and check that the pager stays on the page it was on. It should also check that the flags are still {false, true, true, false} and that checkData accepts them. A second case should open with stored 3 and 3, check that the count is 1 and that the dialog opens on page 3, and then check that ticking one more style closes without a warning.

@@ -42,12 +42,15 @@
 	private boolean[]       mSelectedItems;
 	private int             mSelectedCount;
 	
+	private static final String KEY_SELECTED_ITEMS = "selected_items";
+	private static final String KEY_CURRENT_PAGE   = "current_page";
+	
 	
 	
 	public DFDisplay() {
-		// Starts at two because onActivityCreated marks the two stored styles directly, without
-		// going through setSelected.
-		mSelectedCount = 2;
+		// Starts at zero; onActivityCreated marks the stored or restored styles directly, without
+		// going through setSelected, and then counts the flags it has set.
+		mSelectedCount = 0;
 		mSelectedItems = new boolean[SIZE];
 	}
 
@@ -115,12 +118,35 @@
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
 
-		int type01 = ((ActivityMain)mActivity).getRideUI01();
-		int type02 = ((ActivityMain)mActivity).getRideUI02();
-		// These indices come straight from ActivityMain and index the array directly, so each must
-		// lie in 0 to 3 or this throws ArrayIndexOutOfBoundsException.
-		mSelectedItems[type01] = true;
-		mSelectedItems[type02] = true;
+		int startPage;
+		if(savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_SELECTED_ITEMS) != null) {
+			// Recreated, e.g. after rotation: bring back the toggles the user had made and the page
+			// they were looking at, instead of falling back to the stored styles and page 0.
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_ITEMS);
+			for(int i=0;i<SIZE && i<saved.length;i++)
+				mSelectedItems[i] = saved[i];
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		else {
+			int type01 = ((ActivityMain)mActivity).getRideUI01();
+			int type02 = ((ActivityMain)mActivity).getRideUI02();
+			// These indices come straight from ActivityMain and index the array directly, so each must
+			// lie in 0 to 3 or this throws ArrayIndexOutOfBoundsException.
+			mSelectedItems[type01] = true;
+			mSelectedItems[type02] = true;
+			// Open on the first stored style, so the user lands on a page they have chosen.
+			startPage = Math.min(type01, type02);
+		}
+		if(startPage < 0 || startPage >= SIZE)
+			startPage = 0;
+
+		// Count the flags instead of assuming two, so a stored pair naming the same style twice
+		// counts as one selection.
+		mSelectedCount = 0;
+		for(int i=0;i<SIZE;i++) {
+			if(mSelectedItems[i])
+				mSelectedCount++;
+		}
 
 		View rootView = getView();
 
@@ -147,11 +173,21 @@
 		// Dots	
 		mDotProgress = (ViewDotProgress) rootView.findViewById(R.id.dot_progress);
 		mDotProgress.setSize(SIZE);
-		mDotProgress.setProgress(0);
+		mViewPager.setCurrentItem(startPage, false);
+		mDotProgress.setProgress(startPage);
 
 		setTitle(R.string.setting_display);
         setupButtons(rootView);
         
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECTED_ITEMS, mSelectedItems);
+		if(mViewPager != null)
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 	
 	
@@ -163,11 +199,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each page gets its position, its starting selected flag and a back reference, so
-			// that its toggles reach setSelected.
-			FDisplaySettingPage f = FDisplaySettingPage.newInstance(position, mSelectedItems[position]);
-			f.setDFDisplay(DFDisplay.this);
-			return f;
+			// Each page gets its position and its starting selected flag; the back reference that
+			// carries its toggles to setSelected is set in instantiateItem.
+			return FDisplaySettingPage.newInstance(position, mSelectedItems[position]);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Pages restored by the child FragmentManager come back here without going through
+			// getItem, so the back reference is set here to reach restored pages too.
+			Object item = super.instantiateItem(container, position);
+			if(item instanceof FDisplaySettingPage)
+				((FDisplaySettingPage)item).setDFDisplay(DFDisplay.this);
+			return item;
 		}
 
 		@Override
